Paging in the letter list is heavy. Every next or previous tap starts a fresh copy of the list screen and finishes the old one. That means a new ad request, a new database setup and a visible screen swap for what should only be a change of rows. A tapped row is also looked up a second time by re-running the page query from the intent extras.

Paging should instead refresh the list in place. The page shown should survive rotation. A tapped row should open exactly the entry the user sees. The buttons, header and back behaviour should stay as they are today.

Today the screen reads three numeric extras, "harfid", "sayfano" and "sonsayfa", and parses them into locals. It computes the offset as `kacar * sayfano - kacar`, hides the previous or next button at the ends, writes the header from the raw extra strings, and binds a `SimpleCursorAdapter` to a cursor from `dbhelper.getAlt(harfno, ilkgosterim)`. The page number therefore lives only in the intent. To show any other page, the `butonc` and `butond` handlers read the extras again, add or subtract one, start a new `AltAk` and call `finish()`.

That restart is the root of the awkwardness. Each page turn repeats all of `onCreate`: the `AdView` loads a new `AdRequest`, `createDataBase()` runs again, every listener is rebuilt, and the user sees one activity replaced by another. Apart from the header and the paging buttons' visibility, the only thing that differs between pages is the offset passed to `getAlt`. The item click handler shows the same pattern in small: it parses the extras again, recomputes the offset, runs the query a second time, moves to `position`, reads columns 0 and 2, and closes that second cursor. Its own comment admits that this only works if the query returns rows in the same order.

I want the page number to become state of the activity rather than state of the intent. So `harfno`, `sayfano` and `sonsayfano` become fields, parsed once in `onCreate`. The adapter, the list view and the two paging buttons become fields too, so that one method can move the screen to another page. That method, `sayfaGoster`, stores the new page and computes the offset with the same `kacar` formula. It hands the fresh cursor to `adapter.changeCursor`, scrolls the list to the top, sets the visibility of both paging buttons and rewrites the header. `onCreate` calls it once at the end with the starting page. The paging buttons call it with `sayfano + 1` or `sayfano - 1`.

I could keep the restart approach and just pass fewer extras, or reuse the parsed values instead of calling `getIntent()` again. That would tidy the handlers but keep the ad reload and the screen swap, which are the real cost. I could also store the page in the intent with `setIntent` and re-read it everywhere, but that keeps the repeated parsing and still needs a save path for rotation. A plain field plus an explicit reload method is the smallest model that matches what the screen actually does.

`changeCursor` rather than `swapCursor` matters. The old design never closed the list's cursor, and the activity that owned it simply went away. With one long-lived activity, every page turn would leak a cursor if the old one stayed open. `changeCursor` closes the previous cursor for me. The adapter keeps `CursorAdapter.FLAG_AUTO_REQUERY` as before, and it is now built with a null cursor, which `SimpleCursorAdapter` accepts until the first `sayfaGoster` call supplies rows.

Button visibility now has to go both ways. The old `if` blocks only ever set `View.INVISIBLE`, because a fresh activity started with both buttons visible. When paging in place from page 7 of 7 back to page 6, the next button must become visible again. So `sayfaGoster` sets each button explicitly, to `INVISIBLE` at its end of the range and `VISIBLE` otherwise. The old comment noted that the click handlers did no range check of their own. I add the check in each handler, `sayfano < sonsayfano` for next and `sayfano > 1` for previous, so a stray click during a layout change cannot push the page outside 1 to `sonsayfano`.

The item click handler can no longer read the extras at all. After paging in place they still describe the page the activity was opened on, so re-running the query from them would return the wrong page's row. Instead it takes `(Cursor) parent.getItemAtPosition(position)`. For a `CursorAdapter` this is the adapter's own cursor, already moved to the tapped row. It reads columns 0 and 2 from it exactly as before and sends them as "lorledor" and "ruyaisim" to `Ads` or `WebSayfa`. The cursor belongs to the adapter now, so the `c.close()` call has to go. Closing it would empty the list.

Rotation is the edge case the restart design got for free. Each page was its own activity with its own intent, so a recreated activity came back on the same page. With a single activity, recreation would fall back to the starting "sayfano" extra. I therefore save `sayfano` under a dedicated key in `onSaveInstanceState`, and in `onCreate` I let a non-null `savedInstanceState` override the parsed extra. The key is only a bundle key inside this activity, so no stored format or server contract depends on it.

An example shows the difference. Say the screen opens with "sayfano" "3" and "sonsayfa" "7". Today it shows offset 40 and header "3/7". A next tap starts a new activity with "sayfano" "4", which shows offset 60 and "4/7" after a full restart and a new ad load. With the new lines, the next tap checks 3 < 7, calls `sayfaGoster(4)`, queries offset 60, swaps the cursor, keeps both buttons visible and sets the header to "4/7" in the same activity. A tap on position 2 then reads the third row of the offset-60 cursor that is on screen. A lookup from the extras would instead have fetched the third row of offset 40.

A second example covers the end of the range. Open page 6 of 7 and tap next: `sayfaGoster(7)` hides `butonc` and the header reads "7/7". Tap previous: the check 7 > 1 passes, `sayfaGoster(6)` makes `butonc` visible again, and the header reads "6/7". Rotate on page 6 and the saved bundle restores 6, not the 3 the activity might originally have been opened with.

The header is now built from the parsed integers instead of the raw extra strings. For normal values such as "3" and "7" the text is identical. Only an extra with leading zeros or a plus sign, such as "03" or "+3", would now show as "3". That is acceptable, since the paging buttons have always produced plain numbers through `String.valueOf`. The back button keeps its meaning: the old `finish()` calls kept one list page on the back stack, and since paging no longer starts anything, there is still exactly one, so back leaves the list. The search dialog still finishes the screen when it opens `AraAk`.

Several comments become false and must be mended. The file's header comment says the paging buttons restart the activity and that a tap looks the row up again. The `kacar` comment says the same offset formula lives in two places that must agree. The paging handler comment talks about finishing after starting the next page. The offset and visibility comments move into `sayfaGoster` with their wording adjusted. The start path from `AnaAk` is untouched: it still sends the same extras, and `onCreate` still parses them the same way.

A test should open the screen on a middle page, tap next and assert that no new activity is started. The same activity should show the next header and both buttons visible. Paging to the last page should hide next, and paging back should show it again. After paging, a row tap should deliver the id from the displayed page. A recreation, such as rotation, after paging should keep the page the user moved to. The existing test that moves from the main screen to this list probably only checks that `AltAk` is started, which stays true, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of entries for the letter in the "harfid" extra, 20 rows per page, with the page
- * number and page count taken from the "sayfano" and "sonsayfa" extras. The paging buttons start
- * this activity again with the page number moved by one, then finish the current copy. A tap on a
- * row looks the row up again and opens its detail page, going through Ads when a connection is
- * found. The search dialog hands its keyword to AraAk.
+ * Shows one page of entries for the letter in the "harfid" extra, 20 rows per page, starting at
+ * the page in the "sayfano" extra with the page count taken from the "sonsayfa" extra. The paging
+ * buttons load the neighbouring page into the same list, and the shown page survives a
+ * configuration change. A tap on a row reads it from the list's cursor and opens its detail page,
+ * going through Ads when a connection is found. The search dialog hands its keyword to AraAk.
  */
 package com.lorledor.androidsuite;
 
@@ -34,10 +34,22 @@
     TextView tv_degera, baslikalani;
     DBHelper dbhelper;
     /**
-     * Rows per page. The same value sets the query offset both in onCreate and in the item click
-     * handler, so the two must agree.
+     * Rows per page, used by sayfaGoster to turn the page number into the query offset.
      */
     int kacar = 20;
+
+    /** Key under which the shown page survives a configuration change. */
+    static final String DURUM_SAYFANO = "durum_sayfano";
+
+    /** Letter number, shown page and page count, parsed once from the starting intent. */
+    int harfno;
+    int sayfano;
+    int sonsayfano;
+
+    /** Kept so that paging can swap the rows, buttons and header without restarting. */
+    SimpleCursorAdapter adapter;
+    ListView list;
+    Button butonc, butond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,8 @@
 
         final Button butona = (Button) findViewById(R.id.butona);
         final Button butonb = (Button) findViewById(R.id.butonb);
-        final Button butonc = (Button) findViewById(R.id.butonc);
-        final Button butond = (Button) findViewById(R.id.butond);
+        butonc = (Button) findViewById(R.id.butonc);
+        butond = (Button) findViewById(R.id.butond);
         final Button butone = (Button) findViewById(R.id.butone);
 
         Intent k = getIntent();
@@ -62,27 +74,17 @@
         String sayfanox = k.getStringExtra("sayfano");
 
         // All three extras must be numeric strings, or parseInt throws before the list is filled.
-        int harfno = Integer.parseInt(harfid);
-        int sayfano = Integer.parseInt(sayfanox);
-        int sonsayfano = Integer.parseInt(sonsayfa);
-
-        // Offset of the first row on this page: with 20 rows per page, page 1 gives 0 and page 3
-        // gives 40.
-        int ilkgosterim = kacar * sayfano - kacar;
-
-        // Hiding previous on page 1 and next on the last page keeps sayfano between 1 and
-        // sonsayfa. The click handlers do no range check of their own.
-        if (sayfano == 1) {
-            butond.setVisibility(View.INVISIBLE);
+        harfno = Integer.parseInt(harfid);
+        sayfano = Integer.parseInt(sayfanox);
+        sonsayfano = Integer.parseInt(sonsayfa);
+
+        // After a rotation or a restore, the page the user had moved to wins over the starting
+        // extra, which still holds the page the activity was opened on.
+        if (savedInstanceState != null) {
+            sayfano = savedInstanceState.getInt(DURUM_SAYFANO, sayfano);
         }
 
-        if (sayfano == sonsayfano) {
-            butonc.setVisibility(View.INVISIBLE);
-        }
-
         baslikalani = (TextView) findViewById(R.id.header_text);
-        // Header reads as page/count, for example 3/7.
-        baslikalani.setText(sayfanox + "/" + sonsayfa);
 
          /*Buton click başla*/
         butona.setOnClickListener(new View.OnClickListener() {
@@ -111,49 +113,21 @@
         butonc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read again from the intent rather than reusing the parsed values. The
-                // new page gets the same harfid and sonsayfa, with sayfano plus one.
-                Intent k = getIntent();
-                String harfid = k.getStringExtra("harfid");
-                String sayfano = k.getStringExtra("sayfano");
-                String sonsayfa = k.getStringExtra("sonsayfa");
-
-                int sayiyeni = Integer.parseInt(sayfano) + 1;
-                String sayiekle = String.valueOf(sayiyeni);
-
-                Intent altsayfa = new Intent(AltAk.this, AltAk.class);
-                altsayfa.putExtra("harfid", harfid);
-                altsayfa.putExtra("sayfano", sayiekle);
-                altsayfa.putExtra("sonsayfa", sonsayfa);
-
-                startActivity(altsayfa);
-
-                // Finishing after starting the next page keeps a single list page on the back
-                // stack, so back leaves the list instead of stepping through every page.
-                finish();
+                // The next page is loaded into this same list. No new copy of the activity is
+                // started, so back still leaves the list instead of stepping through every page.
+                if (sayfano < sonsayfano) {
+                    sayfaGoster(sayfano + 1);
+                }
             }
         });
 
         butond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent k = getIntent();
-                String harfid = k.getStringExtra("harfid");
-                String sayfano = k.getStringExtra("sayfano");
-                String sonsayfa = k.getStringExtra("sonsayfa");
-
                 // Same as the next-page handler, with the page number lowered by one.
-                int sayiyeni = Integer.parseInt(sayfano) - 1;
-                String sayicikar = String.valueOf(sayiyeni);
-
-                Intent altsayfa = new Intent(AltAk.this, AltAk.class);
-                altsayfa.putExtra("harfid", harfid);
-                altsayfa.putExtra("sayfano", sayicikar);
-                altsayfa.putExtra("sonsayfa", sonsayfa);
-
-                startActivity(altsayfa);
-
-                finish();
+                if (sayfano > 1) {
+                    sayfaGoster(sayfano - 1);
+                }
             }
         });
 
@@ -222,21 +196,18 @@
             e.printStackTrace();
         }
 
-        // getAlt receives the letter number and the page offset. The adapter keeps using this
-        // cursor, so it is not closed here.
-        Cursor c = dbhelper.getAlt(harfno, ilkgosterim);
-
+        // The adapter starts without a cursor; sayfaGoster hands it the rows of the shown page.
         // A CursorAdapter needs an _id column in the cursor. Only the "ruya" column is shown,
         // bound to the degera view of each row.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+        adapter = new SimpleCursorAdapter(
                 getApplicationContext(),
                 R.layout.activity_column,
-                c,
+                null,
                 from,
                 to,
                 CursorAdapter.FLAG_AUTO_REQUERY);
 
-        ListView list = (ListView) findViewById(R.id.listView);
+        list = (ListView) findViewById(R.id.listView);
 
         list.setAdapter(adapter);
 
@@ -245,30 +216,16 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                Intent k = getIntent();
-
-                String harfid = k.getStringExtra("harfid");
-                String sonsayfa = k.getStringExtra("sonsayfa");
-                String sayfanox = k.getStringExtra("sayfano");
-
-                int harfno = Integer.parseInt(harfid);
-                int sayfano = Integer.parseInt(sayfanox);
-                int sonsayfano = Integer.parseInt(sonsayfa);
-
-                int ilkgosterim = kacar * sayfano - kacar;
-
-                // The row is fetched again with the same letter and offset instead of being read
-                // from the adapter. The tapped position only matches if the query returns rows in
-                // the same order.
-                Cursor c = dbhelper.getAlt(harfno, ilkgosterim);
-                c.moveToPosition(position);
+                // The row is read from the adapter's own cursor, which already holds the page on
+                // screen, so the tapped position always matches. The intent extras cannot be used
+                // here, because they keep the page the activity was opened on.
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
                 // read the columns from the database and put them into variables
 
                 String veri_id = c.getString(0);
                 // Column 0 goes out as the id and column 2 as the name.
                 String veri_isim = c.getString(2);
-                // This second cursor is closed once both values are read.
-                c.close();
+                // The cursor belongs to the adapter, so it stays open.
                 tv_degera = (TextView) view.findViewById(R.id.degera);
 
                 SplashUtilty util = new SplashUtilty();
@@ -296,6 +253,41 @@
 
         });
 
+        // The first page shown is the one from the extras, or the restored one after a rotation.
+        sayfaGoster(sayfano);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SAYFANO, sayfano);
+    }
+
+    /**
+     * Loads the given page into the list without restarting the activity, and updates the paging
+     * buttons and the header to match it.
+     */
+    void sayfaGoster(int yeniSayfa) {
+        sayfano = yeniSayfa;
+
+        // Offset of the first row on this page: with 20 rows per page, page 1 gives 0 and page 3
+        // gives 40.
+        int ilkgosterim = kacar * sayfano - kacar;
+
+        // getAlt receives the letter number and the page offset. changeCursor closes the cursor
+        // of the previous page; the adapter keeps using the new one.
+        Cursor c = dbhelper.getAlt(harfno, ilkgosterim);
+        adapter.changeCursor(c);
+        list.setSelection(0);
+
+        // Hiding previous on page 1 and next on the last page keeps sayfano between 1 and
+        // sonsayfa. Both buttons are set every time, since an earlier page may have hidden one.
+        butond.setVisibility(sayfano == 1 ? View.INVISIBLE : View.VISIBLE);
+        butonc.setVisibility(sayfano == sonsayfano ? View.INVISIBLE : View.VISIBLE);
+
+        // Header reads as page/count, for example 3/7.
+        baslikalani.setText(sayfano + "/" + sonsayfano);
     }
 
 
